The MusicServer tests leave several parts of the service's job unchecked. Switching stations never confirms that the notification names the new station or that only one notification remains. Exit is only tried on a playing stream, never on a paused one. Nothing checks what happens when the system destroys the service instead of the person pressing exit. A second station that fails to open is not tried either. Each of these can leave a player running or a stale notification behind, so the tests should cover them.

The test class already covers three situations. One stream plays and is driven by the play and exit buttons. One stream fails to open and the service ends. One stream is replaced by a second. Each test builds the service with an intent carrying the url and title extras, idles the main looper, and then checks ShadowMediaPlayer states or the NotificationManager shadow. The helper tap takes the first shown notification, inflates its RemoteViews with apply, clicks a button by id and idles again.

The weakest point is the station switch in anotherStreamStopsTheFirst. It checks that the first player reaches END and the second reaches STARTED. It never looks at the notification. A service that keeps the old title, or posts a second notification under a new id, would still pass. The exit tap would also still work, because tap blindly takes getAllNotifications().get(0), and that would be the first station's notification. So the only test that switches streams cannot tell whether the person sees the right station. It cannot tell either whether the exit button they press belongs to the live player. After the exit tap, the test checks only the player's STOPPED state. It does not check that the notification goes away or that the service ends itself, although the first test does check both for the single-stream case.

The first test reads the title inline. It casts the result of apply(...).findViewById(R.id.title) to a TextView and compares getText(). Reading the title now becomes necessary in more than one place, so I move that into a small helper, shownTitle, next to tap. It inflates the notification the same way tap does, so both rely on the same "first notification shown" assumption. The explanatory comment about contentView being a RemoteViews moves with the code. Inline in the first test, I state the single-notification assumption as a real assertion, assertEquals(1, shadowOf(manager).size()), rather than leaving it implicit in a comment inside tap.

In the first test, the pause step also deserves a sharper check. After the first play tap the player is PAUSED. The next tap again reads get(0) to find the play button. If pausing removed the notification, the person would have no way to resume, and the test would fail only with an IndexOutOfBoundsException in tap. I add a check right after the pause that one notification is still shown and that it still carries "潍坊新闻广播". The existing state checks stay exactly as they are. That includes PAUSED, then STARTED after the "push" tap, then STOPPED, zero notifications and isStoppedBySelf after exit.

For the station switch, I fetch the NotificationManager before the second startCommand. I check that after the first start the title reads "潍坊新闻广播". After the second start and idle, I check that exactly one notification is shown and its title is "潍坊经济广播". Take the intent with title "潍坊经济广播" as the example input. Today the test asserts nothing about the notification for it. With the new checks, a service that left "潍坊新闻广播" in place fails with an expected/actual mismatch on the title. A service that posted a second notification fails the size check, which expects 1 and would find 2. The final exit tap then uses the manager variable instead of the inline cast. After it I also check that no notification remains and that shadowOf(controller.get()).isStoppedBySelf() is true. That matches what the first test already demands for the single-stream exit.

The next gap is exit on a paused stream. The first test presses exit only after pause and resume, so the player is STARTED at that moment. Stopping from PAUSED is a different state transition. A service that branches on "is playing" before calling stop could skip it and leave the player paused while the notification disappears. I add a test that starts the hour-long stream and pauses it with the play button, asserting PAUSED. It then presses exit and expects STOPPED, no notification and a service stopped by itself. That is the same outcome the first test pins down for a running stream.

Another way the service ends is through the system, not the exit button. The service can be destroyed under memory pressure or by stopService from elsewhere. In that case only onDestroy runs, and if the player is not released there, the stream keeps playing with no notification left to stop it. ServiceController.destroy() drives exactly this path. The new test starts the stream, confirms STARTED, calls destroy, idles and expects the player in END and no notification. I choose END rather than STOPPED on purpose. anotherStreamStopsTheFirst already treats END as the mark of a released player, and a destroyed service must not hold on to its MediaPlayer. That test expects a release when the player is replaced, so expecting one at destruction is consistent. The notification check relies on the service removing its notification when it goes away. Probably it does this through stopForeground or an explicit cancel; the test only cares that none is left.

The last new case combines two existing ones. A station is playing, and the person picks a second one whose host cannot be reached. aStreamThatFailsToOpenEndsTheService shows that a failed open on a fresh service ends it. anotherStreamStopsTheFirst shows that a new url releases the old player. Together they imply an outcome for this case, and nothing checks it. The service could release the first player, fail on the second and still keep the old notification with its now-useless buttons. Or it could keep the first player alive behind a failed one. The new test registers the first url with addMediaInfo and the second with addException, using new IOException("unreachable") as the failing test does. It starts the first, idles, then sends the second with controller.withIntent(...).startCommand(0, 2) and idles again. It expects the first recorded player at END, no notification and isStoppedBySelf.

For that test I use recordPlayers and keep the shadow's default invalid-state behaviour. The EMULATE setting in the single-failure test is about surviving wrong-state calls. Here the focus is the hand-over between two players. recordPlayers installs the only create listener, and the comment on it warns that a later setCreateListener replaces it. This test calls it once, before any service is built, so both players are recorded. Only players.get(0) is asserted, because the state of the failed second player after an IOException from setDataSource is not what the test is about.

I considered a loop or a parameterised runner over stations and button sequences instead of separate tests. Each case sets up different media info, though: one stream, two streams, or a good and a failing one. Each case also ends differently, by a tap or by destroy. Separate methods in the style the class already uses keep each failure easy to read. The setup lines repeat the existing ones, which is how the current tests are written too. Pulling them into a builder would reshape the whole class beyond what these cases need.

I also considered checking the play button's label or icon after pausing. No view id for it appears here besides R.id.play, R.id.exit and R.id.title, so checking it would mean guessing at layout details. The title check and the notification count are enough to show the person sees the right, single notification.

Edge cases to watch: shownTitle, like tap, throws if no notification is shown, so I call it after asserting the size is 1, except right after the first start in anotherStreamStopsTheFirst. Where the size is asserted first, a missing notification reports as a count mismatch, not an index error. In the destroy test I idle after destroy in case the service posts its cleanup. I do not expect isStoppedBySelf there, because the service did not stop itself.

The header comment at the top of the class describes the helpers, so it needs a sentence about shownTitle. The comment that moves into that helper stays accurate because it describes the same apply call. Nothing else in the file depends on the removed local variables in the first test: title and shown disappear there, while tap keeps its own.

@@ -4,7 +4,8 @@
  * Before the service starts, ShadowMediaPlayer is told what each address does: addMediaInfo makes
  * it an hour-long stream and addException makes opening it fail. recordPlayers collects every
  * MediaPlayer the service creates so its state can be checked. tap inflates the shown notification
- * and clicks one of its buttons, then idles the looper so the service handles the press.
+ * and clicks one of its buttons, then idles the looper so the service handles the press;
+ * shownTitle inflates the same notification and reads the station title from it.
  */
 package com.example.sdtz.smapull.Zhibo;
 
@@ -69,14 +70,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // contentView is a RemoteViews, and apply inflates it into real views, which is how the
-        // title is read here and how tap clicks buttons.
-        TextView title = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title);
-        assertEquals("潍坊新闻广播", title.getText().toString());
+        // a single notification, since tap and shownTitle read the first one shown
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("潍坊新闻广播", shownTitle(manager));
 
         tap(manager, R.id.play); // sends "play"
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // pausing keeps the notification, so playback can be resumed from it
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("潍坊新闻广播", shownTitle(manager));
         tap(manager, R.id.play); // now sends "push"
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         tap(manager, R.id.exit); // "exit", still wired after pause and resume
@@ -123,15 +125,82 @@
         ServiceController<MusicServer> controller = Robolectric.buildService(MusicServer.class,
                 new Intent(app, MusicServer.class).putExtra("url", first).putExtra("title", "潍坊新闻广播")).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("潍坊新闻广播", shownTitle(manager));
         // the person picks another station while the first plays
         controller.withIntent(new Intent(app, MusicServer.class).putExtra("url", second).putExtra("title", "潍坊经济广播")).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
         // END means the first player was released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // the notification now names the second station, and there is still only one
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("潍坊经济广播", shownTitle(manager));
         // the exit button still ends the one playing
-        tap((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), R.id.exit);
+        tap(manager, R.id.exit);
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(1).getState());
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void exitWhilePausedStopsThePlayerAndEndsTheService() throws Exception {
+        String url = "http://mobile.news-portal.example/stub/media/live-11.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, MusicServer.class).putExtra("url", url).putExtra("title", "潍坊新闻广播");
+        MusicServer service = Robolectric.buildService(MusicServer.class, start).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        tap(manager, R.id.play); // sends "play", which pauses
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // exit from a paused player must still stop it and take the notification away
+        tap(manager, R.id.exit);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesThePlayer() throws Exception {
+        String url = "http://mobile.news-portal.example/stub/media/live-11.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MusicServer> controller = Robolectric.buildService(MusicServer.class,
+                new Intent(app, MusicServer.class).putExtra("url", url).putExtra("title", "潍坊新闻广播")).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // the system may end the service without the exit button being pressed
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        // nothing is left playing, and no notification is left whose buttons reach no service
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aSecondStreamThatFailsToOpenEndsTheService() throws Exception {
+        String first = "http://mobile.news-portal.example/stub/media/live-11.m3u8";
+        String second = "http://mobile.news-portal.example/stub/media/live-12.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        // the second host can't be reached
+        ShadowMediaPlayer.addException(DataSource.toDataSource(second), new IOException("unreachable"));
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MusicServer> controller = Robolectric.buildService(MusicServer.class,
+                new Intent(app, MusicServer.class).putExtra("url", first).putExtra("title", "潍坊新闻广播")).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        controller.withIntent(new Intent(app, MusicServer.class).putExtra("url", second).putExtra("title", "潍坊经济广播")).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        // the first player was released rather than left playing behind the failed one, and the
+        // service ended as it does when a single stream fails to open
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /** Taps a button of the notification now shown. */
@@ -143,4 +212,14 @@
         shown.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The station title of the notification now shown. */
+    private static String shownTitle(NotificationManager manager) {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // contentView is a RemoteViews, and apply inflates it into real views, which is how the
+        // title is read here and how tap clicks buttons.
+        TextView title = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title);
+        return title.getText().toString();
+    }
 }
